When the resolver cannot give a constant for a property or its getter, the result is just null. That null can mean that no binary class was found, that no signature could be built for the member, or that the class's tables hold no value for it. A subclass has no way to tell these apart, so a missing class on the classpath looks the same as a property without a constant.

Please let subclasses learn at which of these steps the search stopped, and in which binary class if there was one. Returned values and existing signatures must stay unchanged, and subclasses that do not care need no changes.

loadPropertyValue is a chain of three searches. It looks for a binary class, builds a member signature, and asks the lookup for the value in that class's tables. Each of the three ends in a bare return null when it comes up empty. The file's header says that both entry points go through this function, so every constant the resolver hands out passes these three exits, and so does every failure.

The trouble is that the three nulls mean quite different things. The first says that neither the container nor its source gave a class, which probably points at the environment, such as a missing dependency. The second says the class is there but the member's metadata gave no signature for the requested kind. The third says everything was found and the tables hold nothing under that signature, which may be perfectly normal. Once null is returned the difference is lost, and nothing downstream can recover it without repeating the search.

The knowledge exists only at the moment of each return, so that is where it has to be handed over. I want a protected open function with an empty body, onMissingValue, which loadPropertyValue calls just before each of the three returns, along with a small enum, MissingStep, that says which step failed. A subclass that wants the information overrides the function. A subclass that does not gets the empty body and behaves as before.

I considered returning a richer result instead of C?. The getter entry point is a final override, so its return type is fixed by what it overrides, and a result object could only come out of loadPropertyValue itself. The information would then be thrown away again in exactly the calls that matter most. A callback parameter on loadPropertyValue has the same flaw, since the entry points would have nothing to pass. It would also alter a public signature. A hook on the class reaches both routes at once and leaves every parameter list alone.

What the hook receives matters as much as when it runs. The container and the NameResolver3 identify the member being asked for, and the CallableKind separates a property lookup from a getter lookup, which the header names as one of the differences between the entry points. I also pass the binary class, typed as nullable KotlinClass, because for the two later steps it is already in hand and is the first thing anyone would want to inspect, for instance to read its header version. For the first step there is no class, so the argument is null there and the KDoc says so.

Take a container that is not a ProtoContainer.Class and for which findKotlinClass finds nothing. Today the safe cast gives null, the source is never consulted, and the function returns null. With the hook in place the same call runs onMissingValue once with MissingStep.BINARY_CLASS and a null class, then returns null. The caller sees the same result, and an overriding subclass now knows that no class was there to search.

Now take a property whose class is found and whose signature is built, but whose tables have no entry. Today this null is identical to the one above. Afterwards the hook gets MissingStep.TABLE_VALUE and the class that was searched, and the call still returns null. On the success side, an IntConstant holding -1 with an unsigned expected type still goes on to the rewrapping that yields UIntValue(-1), as the comment there describes. The hook is not involved, because the constant is not null and the right side of the elvis never runs.

There are a few edges to respect. Only one exit can be taken per call, so the hook runs at most once for each lookup, and never when a constant is found. The fallback from the container's class to the source's binaryClass is a single expression, so the report must come only after both have failed; a class found through the source is not a missing class. If an override throws, the exception leaves loadPropertyValue, and I think that is right, because swallowing it would hide a fault in the subclass.

The hook deliberately cannot supply a replacement value. Letting it return a C? would turn a report into a second source of constants, and it would raise the question of whether such a value should also go through the unsigned rewrapping. Nobody needs that to tell the three cases apart, so the function returns Unit.

On compatibility, CollectLambda, LazyType and PropertyInitializer each hold a PropertyResolver, and nothing they can call today changes its shape or its answer. The new function is protected, so only subclasses meet it. One that already declares a function with the same name and parameters would have to mark it as an override, which seems very unlikely. The comments that describe null results need to mention the report as well, and the header should say where the step is told.

A test should use a small subclass that records what the hook receives. It should pin one record for each step, with a null class for the first and the searched class for the other two, and null as the return value every time. It should also check that a successful lookup records nothing, that a class found only through the source does not count as missing, and that the kind is PROPERTY_GETTER when the call comes through loadPropertyGetter. A subclass without an override should compile as it stands.

@@ -3,7 +3,8 @@
  * points call loadPropertyValue and differ only in the CallableKind and the PropertyCache table
  * they read. loadPropertyValue finds the class, builds the member signature, reads that class's
  * cached tables, and rewraps signed constants as unsigned values when the expected type is
- * unsigned.
+ * unsigned. When it finds no constant it returns null, after telling onMissingValue at which step
+ * the search ended.
  */
 package unnamed
 
@@ -17,6 +18,38 @@
      */
     @JvmField
     public val cache: Mapper<KotlinClass, PropertyCache<A, C>> = module.createCache(CacheFactory(this))
+
+    /**
+     * The step at which a search for a constant ended without one. The entries stand in the order
+     * in which loadPropertyValue takes the steps.
+     */
+    public enum class MissingStep {
+        /** Neither the container nor its source gave a binary class. */
+        BINARY_CLASS,
+
+        /** The binary class was found, but there is no member signature for the requested kind. */
+        MEMBER_SIGNATURE,
+
+        /** The signature was found, but the lookup in the class's tables gave no value for it. */
+        TABLE_VALUE
+    }
+
+    /**
+     * Called by loadPropertyValue just before it returns null, at most once per call and never
+     * when a constant is found. Does nothing by default. Subclasses override it to tell a missing
+     * class from a member that has no constant.
+     *
+     * [jvmClass] is the binary class that was searched. It is null only for
+     * [MissingStep.BINARY_CLASS].
+     */
+    protected open fun onMissingValue(
+        container: ProtoContainer,
+        nameResolver: NameResolver3,
+        kind: CallableKind,
+        step: MissingStep,
+        jvmClass: KotlinClass?
+    ) {
+    }
 
     @Suppress("UNCHECKED_CAST")
     final override fun loadPropertyGetter(
@@ -50,6 +83,11 @@
         )
     }
 
+    /**
+     * Returns the constant that [propertyLookup] finds for the member, as an unsigned value when
+     * [expectedType] is unsigned. Returns null when there is none, and reports the step that
+     * failed to [onMissingValue] first.
+     */
     @Suppress("UNCHECKED_CAST")
     public fun loadPropertyValue(
         container: ProtoContainer,
@@ -59,14 +97,18 @@
         propertyLookup: Function2<PropertyCache<out A, out C>, MemberSignature, C?>
     ): C? {
         // Uses the class found for the container first. Failing that, it uses the binary class of
-        // a class container's KotlinSourceElement source, and with neither it returns null.
+        // a class container's KotlinSourceElement source, and with neither it reports the missing
+        // class and returns null.
         val jvmClass = findKotlinClass(
             container,
             property = true,
             field = true,
             volatile = Flags.IS_VOLATILE.get(nameResolver.getFlags()),
             hasSyntheticMethods = FieldSignatureResolver.hasSyntheticMethods(nameResolver),
-        ) ?: ((container as? ProtoContainer.Class)?.source as? KotlinSourceElement)?.binaryClass ?: return null
+        ) ?: ((container as? ProtoContainer.Class)?.source as? KotlinSourceElement)?.binaryClass ?: run {
+            onMissingValue(container, nameResolver, kind, MissingStep.BINARY_CLASS, null)
+            return null
+        }
 
         val threshold = MetadataVersions.THRESHOLD
         // compatible is true when the class header's version is at least the threshold's
@@ -83,11 +125,17 @@
             container.typeTable,
             kind,
             compatible
-        ) ?: return null
+        ) ?: run {
+            onMissingValue(container, nameResolver, kind, MissingStep.MEMBER_SIGNATURE, jvmClass)
+            return null
+        }
 
         // The cache computes each class's tables once. A missing signature or a missing value
-        // gives null.
-        val constant = propertyLookup(cache(jvmClass), signature) ?: return null
+        // is reported to onMissingValue and gives null.
+        val constant = propertyLookup(cache(jvmClass), signature) ?: run {
+            onMissingValue(container, nameResolver, kind, MissingStep.TABLE_VALUE, jvmClass)
+            return null
+        }
         // For example, an IntConstant holding -1 becomes UIntValue(-1), which keeps the same 32
         // bits. Constants other than the four integer kinds pass through unchanged.
         return if (expectedType.isUnsignedType()) {
